The collage gesture tests only check the cases where something is meant to happen. A long press that ends in its own cell, or outside the view, is never checked, and neither is a quick drag between cells. Any of these could swap photos by mistake. The 40dp minimum cell width is only tested when the border moves right. Applying the same template twice is never checked for duplicated template stickers. The tests should pin down that these cases leave photos, cell widths and stickers as they should be.

The swap test holds for 800 at the left cell's middle (150) and releases in the right cell's middle (550). It then checks that the two image paths traded places. That is the only swap input tested. A swap gesture has other, trickier ways to end. The finger can come back up inside the cell it started in. It can be released past the 720 px view, where `findShapeAt` probably finds no cell. Or it can make the same left-to-right move with no hold at all, which is a pan. None of these should exchange the paths. A swap that takes "wherever the finger last was" or "the cell under the finger, whoever that is" would pass the current test and still break here.

I want one new test for these three releases. Each is followed by asserting that `left` still holds path a and `right` still holds path b. The first is 800 held, from 150 through 200 to 250, all inside the left cell, which spans 0 to 360. The second is 800 held, from 150 through 300 to 800, released outside the view. The third is 0 held, from 150 through 400 to 550, the exact path of the existing swap test but without the hold. Today that last input would swap only if the hold were ignored, so it pins the hold as the thing that separates swap from pan. A pan of the left photo changes its image rect, not its path, so the path assertions stay valid.

The border test name promises "none below 40dp", but only the right side is checked. It drags the border toward 700, then asserts that the right cell still covers x = 480. The left side has the same limit and no test. Dragging the border from 360 through 200 to 20 would leave the left cell 20 px wide, under 40dp = 80 px at xhdpi. Whatever the clamp does, a left cell of at least 80 px covers x = 60. So `findShapeAt(60, 300)` must return `left`, and `findShapeAt(480, 300)` must still return `right`. I deliberately do not assert where the border ends up. An implementation that rejects the whole move and one that stops at 80 are both within the rule, and the existing right-side test is written the same way. I also render with `shown()` and check that (60, 150) is still the red photo. That mirrors the existing check at (440, 150), and it catches a cell that keeps its hit area but draws nothing at its minimum width.

The sticker test applies two different templates. It checks that the second keeps its own image sticker first and the user's sticker last, and drops the first template's photo SVG sticker. It never re-applies the same template. That is the edge where a naive "keep what was there, add the template's stickers" would leave two copies of the template's image sticker. Applying `withOwnSticker` once more must still give exactly 2 stickers, the user's sticker last and an `ImageSticker` first. Under the current assertions alone, a count of 3 after reapplying would go unnoticed.

I considered a pinch edge case, such as pinching the fingers together to see where zoom bottoms out. But the tests only fix the upper cap of 3, and I would be guessing at the lower bound, so I leave zoom alone. I also keep the new swap and border cases as separate tests rather than appending them to the existing ones. Appending them would make a failure in the new edge case hide whether the main behaviour still works. The sticker check is different because it depends on the state the existing test has already built, so it belongs at that test's end.

No existing assertion is loosened or removed. The new tests reuse `AppHost.drag`, `findShapeAt`, `shown()` and the same colour comparison, so no import changes.

The header comment lists the gestures and what the other tests check. It now describes the edge cases as well, so it stays accurate.

For example, for the in-cell release (800 held, 150 → 250), both paths must be unchanged. Today nothing asserts this. After the change, a swap there fails the test. For the border drag 360 → 20, x = 60 must belong to `left`. That holds for any border position of 80 or more, and fails only if the left cell was allowed under 40dp.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of touch gestures on a two-cell collage opened by AppHost.openEditor. The
  * gestures are panning and zooming a photo, swapping photos with a long press, and dragging the
- * cell border. Other tests check which stickers survive a new template, and whether the background
+ * cell border. Edge cases check that a long press released in its own cell or outside the view,
+ * or a drag without the hold, swaps nothing, that the border keeps each cell at least 40dp wide on
+ * either side, and that applying the same template again does not duplicate its stickers. Other
+ * tests check which stickers survive a new template, and whether the background
  * and the photos still draw in collages rebuilt from the template or copied off-screen.
  * Coordinates are in pixels of the 720 px wide view, which is 360dp at xhdpi. Checks on rendered
  * pixels use shown(), which renders, waits and renders again, so the bitmap they test is taken
@@ -130,6 +133,24 @@
     }
 
     @Test
+    public void aLongPressEndingInItsOwnCellOrOutsideTheViewOrAQuickDragSwapsNothing() {
+        String a = left.getImagePath();
+        String b = right.getImagePath();
+        // Held for 800 but released at 250, still inside the left cell (0 to 360).
+        AppHost.drag(view, 800, 150, 300, 200, 300, 250, 300);
+        assertEquals(a, left.getImagePath());
+        assertEquals(b, right.getImagePath());
+        // Held for 800 and released at x = 800, past the 720 px view, where no cell lies.
+        AppHost.drag(view, 800, 150, 300, 300, 300, 800, 300);
+        assertEquals(a, left.getImagePath());
+        assertEquals(b, right.getImagePath());
+        // The swap test's own path without the hold is a pan, not a swap.
+        AppHost.drag(view, 0, 150, 300, 400, 300, 550, 300);
+        assertEquals(a, left.getImagePath());
+        assertEquals(b, right.getImagePath());
+    }
+
+    @Test
     public void draggingTheBorderResizesBothCellsButNoneBelow40dp() {
         // The shared border at 360 is dragged to 460, so x = 440 still belongs to the left cell
         // and shows its red photo.
@@ -143,6 +164,17 @@
         // xhdpi. The right cell still covers x = 480, so the border did not get that close.
         AppHost.drag(view, 0, 460, 500, 700, 500); // would leave the right cell 20px wide
         assertSame(right, view.getCollage().findShapeAt(480, 300));
+    }
+
+    @Test
+    public void draggingTheBorderTowardTheLeftEdgeStillLeavesTheLeftCell40dp() {
+        // Moving the border from 360 to 20 would leave the left cell 20 px wide, under 40dp = 80 px
+        // at xhdpi. Any left cell of at least 80 px still covers x = 60.
+        AppHost.drag(view, 0, 360, 500, 200, 500, 20, 500);
+        assertSame(left, view.getCollage().findShapeAt(60, 300));
+        assertSame(right, view.getCollage().findShapeAt(480, 300));
+        int shown = shown().getPixel(60, 150);
+        assertTrue(Color.red(shown) > Color.blue(shown) + 50); // the left cell's red photo
     }
 
     @Test
@@ -176,6 +208,12 @@
         assertSame(users, view.getCollage().stickers.getLast());
         assertTrue(view.getCollage().stickers.getFirst() instanceof ImageSticker);
         assertFalse(view.getCollage().stickers.getFirst() == users);
+
+        // Applying the same template again replaces its own sticker instead of adding a second.
+        view.applyTemplate(withOwnSticker);
+        assertEquals(2, view.getCollage().stickers.size());
+        assertSame(users, view.getCollage().stickers.getLast());
+        assertTrue(view.getCollage().stickers.getFirst() instanceof ImageSticker);
     }
 
     @Test
